Building an alert dialog mixes the general setup with everything the checkable list needs, and the stored check flags are read in one spot and written in another, deep inside a click callback. Give the list setup a place of its own and keep reading and storing the flags together, so either is easy to follow and change. Dialogs must look and behave as before, and other classes must still be unable to set the flags.

Today onCreateDialog sets title and buttons, then branches: with no items it sets the message, otherwise it carries the whole list mode inline. That branch takes a local array, hands it to setMultiChoiceItems, and inside the callback writes the array to the arguments under CHECKED. The matching read sits elsewhere, in the checkedItems getter, with its fallback to all false. So one stored value has its read and its write in two unrelated places, and the write is buried in a lambda inside an else branch.

I make checkedItems a property with a private setter, so the key is read and stored in adjacent lines, and the reason for storing moves there too. The list setup becomes a small private function, showCheckList, which takes the dialog builder. What remains in onCreateDialog is a plain choice between message and list. I could extract the function alone, but the callback would still touch CHECKED directly and the split between read and write would remain. An extension function on AlertDialog.Builder would also work, yet items and checkedItems would then sit beside the builder's own members, and a plain parameter is clearer.

One tempting shortcut is to drop the explicit store, on the grounds that the array may already be the one held in the Bundle. That fails when no flags are stored: the getter then makes a fresh array on every read, and a check placed in it would be lost without the store. For the same reason showCheckList must keep reading checkedItems once into a local, so that the dialog and the callback share one array. Assigning by index through the property would change a throwaway copy in that case.

Take three items with no stored flags, where the user checks the second. Under the present lines the local starts as [false, false, false], becomes [false, true, false], and is put into the arguments. Under the new lines the same array goes through the same steps and the setter puts it under the same key, so checkedItems returns [false, true, false] either way. With no items, both versions set the message and never touch the flags. The one small difference is that the setter calls requireArguments() at click time instead of using the Bundle captured at creation. That is the same Bundle unless something replaces the arguments while the dialog is showing, which probably never happens.

For other classes checkedItems stays readable with the same type, and the private setter keeps it read-only to them, Java code included. Parents that implement OnResultListener are unaffected, since neither the interface nor message changes. A test should pin down that checking an item is reflected in checkedItems, that the check survives recreation of the dialog, and that a dialog without items still shows its message.

@@ -32,7 +32,11 @@
     /**
      * With no flags stored, every item starts unchecked; three items give [false, false, false].
      */
-    val checkedItems: BooleanArray get() = requireArguments().getBooleanArray(CHECKED) ?: BooleanArray(items.size)
+    var checkedItems: BooleanArray
+        get() = requireArguments().getBooleanArray(CHECKED) ?: BooleanArray(items.size)
+        // Storing the flags lets the parent read them in onResult, and keeps the checks if the
+        // dialog is recreated.
+        private set(value) = requireArguments().putBooleanArray(CHECKED, value)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
@@ -45,20 +49,21 @@
             .setPositiveButton(arguments.getString(POSITIVE), this)
             .setNegativeButton(arguments.getString(NEGATIVE), this)
         // A dialog shows either its message or its list.
-        if (items.isEmpty()) {
-            builder.setMessage(message)
-        } else {
-            // Read once into a local, so the dialog and the check listener work on the same array.
-            val checked = checkedItems
-            // AlertDialog shows this same array, so its checks and the stored flags stay in step.
-            builder.setMultiChoiceItems(items.toTypedArray(), checked) { _, which, isChecked ->
-                checked[which] = isChecked
-                // Writing back to the arguments lets the parent read checkedItems in onResult, and
-                // keeps the checks if the dialog is recreated.
-                arguments.putBooleanArray(CHECKED, checked)
-            }
+        if (items.isEmpty()) builder.setMessage(message) else showCheckList(builder)
+        return builder.create()
+    }
+
+    /**
+     * Gives the dialog its list of items, and stores each check as the user makes it.
+     */
+    private fun showCheckList(builder: AlertDialog.Builder) {
+        // Read once into a local, so the dialog and the check listener work on the same array.
+        val checked = checkedItems
+        // AlertDialog shows this same array, so its checks and the stored flags stay in step.
+        builder.setMultiChoiceItems(items.toTypedArray(), checked) { _, which, isChecked ->
+            checked[which] = isChecked
+            checkedItems = checked
         }
-        return builder.create()
     }
 
     /**
